When an asynchronous save fails, the base screen dismisses the tips and shows a toast, but the subclass is never told. Editor screens already get an onImageSaved hook on success, so they can move on. On failure they have no equivalent and cannot re-enable buttons, retry or restore their own state. Subclasses need a matching failure notification on the UI thread, whichever save path reported the error.

The save flow has a clear success path. onSuccess dismisses the tips and calls the protected onImageSaved hook, and one of the editor screens overrides that hook to act on the returned path. The failure path ends inside the base class. Both onError overrides only post a SaveFailedRunnable or a SaveFailedTask through runOnUiThread. Those objects dismiss the tips and show the failure toast, and the subclass is never involved. A screen that disabled its controls or started some follow-up work while saving cannot learn that the save is over. The gap only affects asynchronous failures. The two early exits in saveBitmapToSd already report failure to the caller synchronously by returning false.

I want a protected, empty failure hook that mirrors onImageSaved. Subclasses opt in by overriding it, and screens that don't care see no change. I could have subclasses override the two onError methods themselves, but then each would have to handle both error types. Each would also have to remember the runOnUiThread cast and keep calling super so the toast still appears. A single hook called from both overrides keeps that logic in one place. The hook takes no arguments because the two error types are unrelated enums. A screen that needs the code can still override onError. Changing SaveFailedRunnable or SaveFailedTask would spread the feature across other classes and tie it to their internals, so I leave them alone.

The hook has to run on the UI thread and after the existing failure handling. Both overrides already post their failure object with runOnUiThread. I add a small private helper that posts a second Runnable calling onImageSaveFailed through the same cast activity. If the error is reported on a background thread, the two runnables go onto the main queue in order. If it is reported on the UI thread, runOnUiThread runs each one immediately, also in order. Either way the subclass sees the hook after the toast and the tip dismissal. I mention this ordering in the hook's javadoc and in the comment above onError. The file header currently says the onError overrides only post their failure handling, so it needs a mention of the new hook as well.

Take two cases. A screen calls saveBitmapToSd with a writable output directory, and BitmapUtils later reports an ErrorCode. Today the tips close, the failure toast appears, and the screen gets no callback. With the hook, the same toast appears and then onImageSaveFailed runs on the UI thread. The second case is a BitmapSaver SaveErrorCode. It behaves the same, except SaveFailedTask shows the toast first. A missing SD card still returns false at once and never reaches either onError, so the hook is not called there. The return value already covers that case.

A test should stub a subclass that records onImageSaveFailed calls and trigger each onError variant. It should check that the hook fires exactly once, on the main thread, after the failure toast. It should also check that onSuccess never triggers the hook.

@@ -3,7 +3,8 @@
  * forwards handler messages to subclasses, and saves bitmaps asynchronously to the photo output
  * directory. A subclass calls saveBitmap or saveBitmapToSd, which passes this activity to the save
  * as its callback. A successful save arrives in onSuccess, which closes the tips and calls the
- * onImageSaved hook. Both onError overrides post their failure handling to the UI thread.
+ * onImageSaved hook. Both onError overrides post their failure handling to the UI thread and then
+ * call the onImageSaveFailed hook there.
  * returnBitmap instead pushes an edited bitmap into the shared BitmapHistory and closes the
  * screen.
  */
@@ -199,17 +200,36 @@
     }
 
     /**
+     * Empty hook for subclasses that need to react when an asynchronous save fails. It runs on the
+     * UI thread, after the failure handling posted by onError has run.
+     */
+    protected void onImageSaveFailed() {
+    }
+
+    /**
      * The cast holds because onCreate sets context to this activity, and runOnUiThread makes the
-     * failure handling execute on the UI thread whichever thread reports the error.
+     * failure handling execute on the UI thread whichever thread reports the error. The
+     * onImageSaveFailed hook is posted right after it, so it runs once that handling is done.
      */
     @Override
     public void onError(BitmapUtils.ErrorCode error) {
         ((Activity) context).runOnUiThread(new SaveFailedRunnable(this));
+        notifySaveFailed();
     }
 
     @Override
     public void onError(BitmapSaver.SaveErrorCode error) {
         ((Activity) context).runOnUiThread(new SaveFailedTask(this));
+        notifySaveFailed();
+    }
+
+    private void notifySaveFailed() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onImageSaveFailed();
+            }
+        });
     }
 
     @Override
